In the job list adapter, the code that styles and hides the tag views repeats itself. Each of the five colour indexes spells out the same background and text colour steps, and each of the three tag views carries its own copy of the empty-text check. A new colour or a different rule for hiding means editing several near-identical blocks, where a wrong digit is easy to miss. State each of these rules once. Every row must look exactly as it does today, including recycled rows and colour indexes that have no style.

The tag handling contains two runs of copied code. In `getColor`, the branches for types 0 to 4 each fetch a drawable through `ContextCompat.getDrawable`, assign it to `tv.background`, fetch a colour through `ContextCompat.getColor` and pass it to `setTextColor`. Only the two resource ids differ between branches. In the row binding, three if/else blocks compare the text of `tag1`, `tag2` and `tag3` with the empty string and set the visibility to `GONE` or `VISIBLE`. Only the view differs between those blocks.

The cost is that the real information is hard to see. The index is one lower than the number in the resource name, so type 0 uses `tag1` and type 4 uses `tag5`. With that offset spread over twenty lines, a branch that pairs one tag's drawable with another tag's colour would be easy to overlook. The visibility blocks carry a similar risk, because a copy that tests one view and hides another would still compile.

For the colours, I keep the `when` and reduce each branch to one call that names its drawable and its colour. A small private function, `setTagStyle`, does the two lookups and the two assignments. The five branches then read as a table from index to resources. It still calls the existing `setTextColor`, and it sets the background before the text colour, as each branch does now.

I considered putting the ids into two arrays indexed by `type`. That would be shorter still, but it would need an explicit range check, because an index outside 0 to 4 would otherwise throw, whereas today it simply matches no branch. The `when` gives me that for free and keeps each drawable next to its colour. One weakness of `setTagStyle` is that both ids are plain `Int` values, so the compiler would not notice if they were swapped. With the five calls lined up under each other, such a swap is easy to spot.

For the visibility, a loop over the three views with a single if expression is enough. A separate function would add a name for something that is used in only one place. The condition stays `"".equals(tv.text)`. I do not replace it with a length check, because `text` is a `CharSequence`, and an empty value that is not a `String` would give a different answer. Both outcomes must still be assigned on every bind, since the comment above the blocks explains that rows are recycled. The if expression does that, so the comment stays true.

Take type 2 with the tag text "Remote". Today the third branch sets `R.drawable.tag3` as the background and the colour from `R.color.tag3` as the text colour. Afterwards the same branch passes those two ids to `setTagStyle`, which makes the same two assignments. With type 7, no branch matches either before or after, so the view keeps its current look. If `tag2.text` is the empty string, the second block sets `GONE` today, and the second pass of the loop sets `GONE` afterwards. With "Remote" in that view, both versions set `VISIBLE`.

Nothing changes for the rest of the program. A company detail screen and a job list screen both create this adapter with `JobAdapter(lst)`, and the constructor is not touched. `getColor` and `setTextColor` keep their names and parameters in case other code calls them. The new function is private, so it adds nothing to what the class offers. No new import is needed either, because the lookups use the same classes as before.

A test should pin down the mapping first: for each type from 0 to 4, the background and text colour must come from the matching pair of resources. It should also call `getColor` with a type such as 7, and with an empty tag, and check that the view is unchanged. For visibility, the useful case binds one row holder twice, first with an empty second tag and then with a filled one, and expects the view to go from `GONE` to `VISIBLE`. These checks need real views, so they probably belong in an instrumented test.

@@ -73,20 +73,8 @@
 
         // Both branches are set because rows are recycled, so a view hidden for one job must be
         // shown again for the next.
-        if("".equals(tag1.text)){
-            tag1.visibility = View.GONE
-        }else{
-            tag1.visibility = View.VISIBLE
-        }
-        if("".equals(tag2.text)){
-            tag2.visibility = View.GONE
-        }else{
-            tag2.visibility = View.VISIBLE
-        }
-        if("".equals(tag3.text)){
-            tag3.visibility = View.GONE
-        }else{
-            tag3.visibility = View.VISIBLE
+        for(tv in listOf(tag1,tag2,tag3)){
+            tv.visibility = if("".equals(tv.text)) View.GONE else View.VISIBLE
         }
 
         helper.addOnClickListener(R.id.item_work_ll)
@@ -118,26 +106,11 @@
         if("" == tag) return
 
         when(type){
-            0 -> {
-                tv.background = ContextCompat.getDrawable(App.context, R.drawable.tag1)
-                setTextColor(tv,ContextCompat.getColor(App.context, R.color.tag1))
-            }
-            1 -> {
-                tv.background = ContextCompat.getDrawable(App.context, R.drawable.tag2)
-                setTextColor(tv,ContextCompat.getColor(App.context, R.color.tag2))
-            }
-            2 -> {
-                tv.background = ContextCompat.getDrawable(App.context, R.drawable.tag3)
-                setTextColor(tv,ContextCompat.getColor(App.context, R.color.tag3))
-            }
-            3 -> {
-                tv.background = ContextCompat.getDrawable(App.context, R.drawable.tag4)
-                setTextColor(tv,ContextCompat.getColor(App.context, R.color.tag4))
-            }
-            4 -> {
-                tv.background = ContextCompat.getDrawable(App.context, R.drawable.tag5)
-                setTextColor(tv,ContextCompat.getColor(App.context, R.color.tag5))
-            }
+            0 -> setTagStyle(tv,R.drawable.tag1,R.color.tag1)
+            1 -> setTagStyle(tv,R.drawable.tag2,R.color.tag2)
+            2 -> setTagStyle(tv,R.drawable.tag3,R.color.tag3)
+            3 -> setTagStyle(tv,R.drawable.tag4,R.color.tag4)
+            4 -> setTagStyle(tv,R.drawable.tag5,R.color.tag5)
 
         }
     }
@@ -146,6 +119,11 @@
         return tv.currentTextColor
     }
 
+    private fun setTagStyle(tv: TextView, drawableId: Int, colorId: Int){
+        tv.background = ContextCompat.getDrawable(App.context, drawableId)
+        setTextColor(tv,ContextCompat.getColor(App.context, colorId))
+    }
+
     fun setTextColor(tv: TextView , a:Int){
         tv.setTextColor(a)
     }
